Paging in the news list falls apart when requests overlap or when the list runs out. Each response is applied using whatever the shared page counter holds when it arrives, not the page it asked for. A load-more answer that lands after a refresh can therefore wipe the list or be appended in the wrong place. When the server has no more items, load-more keeps working anyway: every pull asks for the next page, gets nothing and pushes the counter further. Each response should update the list only for the page it requested, answers from superseded requests should be ignored, and load-more should stop at the end of the list until the user refreshes.

Today the fragment keeps one `page` field. It drives the request body, decides in `setJsonData` whether the list is cleared or extended, and is stepped back in three callbacks when something goes wrong. All of those reads happen at different moments. `getNewsList` reads `page` when it builds the request. The callbacks read it again when the answer arrives, which may be much later. Between those two moments the user can trigger another request, and nothing ties a response to the request that produced it.

Here is a concrete interleaving. The list shows page 1 and the user pulls up, so `onLoadMore` sets `page` to 2 and sends. Before that answer comes back, the user pulls down, so `onRefresh` sets `page` to 1 and sends again. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the late page-2 answer arrives. `setJsonData` sees `page == 1`, clears the list again and leaves only the ten page-2 items. `page` is still 1, so the next load-more asks for page 2 a second time. The user sees the second page as if it were the first, and a later pull duplicates it. The order can also be reversed. The rollback in `onFailure` and `onError` has the same flaw, because it decrements whatever `page` holds now rather than undoing the step its own request made.

The second gap is the end of the list. `onSuccess` accepts a code-200 answer with an empty `data` list as a normal page. `setJsonData` appends nothing, `page` stays advanced and load-more stays enabled. Suppose three pages of ten have loaded. Pulling up sends page 4, which comes back empty, and `page` is 4. Pulling again sends page 5, and so on. The spinner shows every time, nothing appears, and the counter drifts away from the data. If a later page ever does get content, for instance after new articles are published, the fragment skips the pages in between.

To fix the first problem, I fix the page and an identity for each request at the moment it is sent. In `getNewsList` I capture `requestPage` from `page` and `requestId` from a counter that every call increments. Both are final locals, so the anonymous `BaseCallback` sees the values from send time. Each callback first compares `requestId` with the latest number. If a newer request has been started since, the answer is dropped completely: no list change, no counter change and no spinner change. The newer request's own callback stops both indicators, as it already does, so dropping the stale one never leaves a spinner running.

I considered cancelling the older request at the HTTP level instead. However, everything goes through `OkHttpHelper.getInstance().post_`, and the fragment has no handle on the call. Adding cancellation would mean changing that helper, which other screens probably use as well. A request number is local, costs nothing, and is enough because only the newest request's result is ever wanted. I also considered passing the page into `getNewsList` as a parameter. That would change a public method that another class may call, so I keep the no-argument signature and take the snapshot inside it.

For the rollback I add a small helper that sets `page` to `requestPage - 1` when `requestPage > 1`. For a request that is not stale, `page` still equals `requestPage`, because every change to `page` is paired with a new request. The result is therefore the same as today's `page--` whenever today's code is right. It also no longer depends on that coincidence. The three callbacks share the helper instead of repeating the `if (page > 1)` block. The existing behaviour of never lowering page 1 is kept. The comment in `onFailure` still says the rollback runs before the null check. That stays true, so I keep it and add a line explaining the early return for stale requests.

`setJsonData` now takes the requested page and decides between clearing and appending from that value, not from the field. This is what actually fixes the wipe in the example. Even if some ordering slipped past the stale check, a page-2 answer could never clear the list. I update its comment so that it names the requested page.

For the end of the list I add a `hasMore` flag. When a code-200 answer carries an empty item list, the fragment rolls the page back to the one before the request, sets `hasMore` to false and switches load-more off on the `SwipeToLoadLayout` with `setLoadMoreEnabled(false)`. That method comes from the swipe library the fragment already uses. Because the gesture is disabled, the user is not shown a spinner that can never produce anything. `onLoadMore` also checks the flag and returns after stopping the indicator. This covers a load-more that was already triggered before the flag changed. `onRefresh` sets the flag back to true and re-enables load-more before requesting page 1 again, so new articles become reachable after a pull-down.

With the same three pages of ten, the new behaviour runs as follows. Page 4 comes back empty, `page` returns to 3, load-more is disabled and the list still holds 30 items. A refresh sets `page` to 1, enables load-more, and the list is replaced by the ten fresh items. If page 1 itself comes back empty, the list is cleared as today and load-more is disabled right away, since there is nothing to continue from. `page` stays at 1 because page 1 is never lowered.

The interleaving example also changes. The load-more for page 2 gets request number n and the refresh gets n+1. The page-1 answer is applied with `requestPage` 1. The late page-2 answer carries n, which no longer matches, so it is ignored. The list shows page 1, `page` is 1, and the next load-more correctly asks for page 2. If the answers arrive the other way round, the page-2 answer is still dropped and the page-1 answer still wins.

I deliberately use only the item list to decide whether more data exists. The response bean may well carry pagination fields, but I have not checked what they are called or whether the server fills them, so relying on them would be guessing. An empty page is an unambiguous signal. The cost is one extra empty round trip at the end of the list. Comparing page size against the first page would avoid that, but it breaks as soon as the server changes its page size. I add no toast for reaching the end, because the disabled gesture already tells the user enough and the fragment shows no fixed texts of its own today.

Some things stay as they are. The request still sends `page` and `type` 1 to the same path, so nothing the server relies on changes. The banner handling, the code-200 check and the messages shown for errors are untouched. The public `getNewsList` keeps its signature, and the fragment is still created the same way by its parent screen. I update the comment on the `page` field so it mentions the rollback after an empty page.

A test should pin down three things. First, a response for a superseded request leaves both the list and `page` alone. Second, an empty page after several full ones keeps the existing items, rolls `page` back to the last full page and disables load-more. Third, a refresh after that re-enables load-more and replaces the list. The existing fragment test is a natural place for these, with the callback driven directly.

@@ -71,9 +71,23 @@
     Unbinder unbinder;
     /**
      * Page number sent with each request. It starts at 1, is reset to 1 on refresh, is incremented
-     * on load-more, and is stepped back by one when a request for a later page fails.
+     * on load-more, and is stepped back to the page before the requested one when a request for a
+     * later page fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request. Every call to getNewsList takes the next number, and a
+     * callback whose number no longer matches belongs to a request that a newer one has replaced,
+     * so its result is dropped instead of being applied to the list or the page counter.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * False once the server has answered a page with no items. Load-more is switched off while it
+     * is false, and a refresh switches it back on.
+     */
+    private boolean hasMore = true;
 
 
     private ConvenientBanner vp_item_goods_img;
@@ -142,14 +156,23 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from the first page; setJsonData then clears the old items before
-        // adding the new ones.
+        // adding the new ones. Any load-more still in flight is superseded by this request, and
+        // the end-of-list state is forgotten so that load-more works again.
         page = 1;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getNewsList();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more asks for the next page; if that request fails, the callbacks undo this step.
+        // Once the end of the list has been reached there is nothing to ask for, so the spinner
+        // is stopped straight away and the page stays where it is.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         getNewsList();
     }
@@ -175,9 +198,13 @@
 
     public void getNewsList() {
         String url = "/information/list";
+        // The page and request number are fixed here, so the callbacks below work with the page
+        // this request actually asked for, even if page has moved on by the time they run.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         RequestParam requestParam = new RequestParam();
         // Sends the current page plus a fixed type of 1 to the /information/list endpoint.
-        requestParam.putInt("page", page);
+        requestParam.putInt("page", requestPage);
         requestParam.putInt("type", 1);
         HashMap<String, Object> map2 = requestParam.getMap();
         OkHttpHelper.getInstance().post_(activity, url, map2, new BaseCallback() {
@@ -187,12 +214,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request has replaced this one; its own callback settles the page
+                // counter and the spinners.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Rolls back a failed load-more: if page 3 fails, page returns to 2, so the next
                 // load-more asks for page 3 again. Page 1 is never lowered. This runs before the
                 // null check, so the counter stays correct even when the view is gone.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 // Returns early when the bound layout is null, so no spinner is touched on a view
                 // that no longer exists.
                 if (swipeToLoadLayout == null) {
@@ -207,6 +237,11 @@
             @Override
             public void onSuccess(Response response, String data) {
                 LogUtils.e("资讯列表=" + data);
+                // An answer to a superseded request must not touch the list: a late load-more
+                // result would otherwise land on top of a refresh that has already started.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (swipeToLoadLayout == null) {
                     return;
                 }
@@ -238,21 +273,28 @@
                         }, LoopList);
                     }
 
-                    setJsonData(dataDataData);
+                    setJsonData(requestPage, dataDataData);
                     videoFragmentAdapter.notifyDataSetChanged();
+                    // An empty page means the server has nothing beyond what is already shown:
+                    // the counter goes back to the last page that had items and load-more is
+                    // switched off until the next refresh.
+                    if (dataDataData.isEmpty()) {
+                        rollBackPage(requestPage);
+                        hasMore = false;
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                     ToastUtils.show(activity, newsListBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 if (swipeToLoadLayout == null) {
                     return;
                 }
@@ -264,10 +306,21 @@
 
     }
 
-    private void setJsonData(List<NewsListBean.DataBeanXX.DataBeanX.DataBean> dataBeans) {
-        // Page 1 replaces the list and later pages append to it. For example, refreshing after
-        // three loaded pages of 10 items each drops all 30 and keeps only the 10 new ones.
-        if (page == 1) {
+    /**
+     * Undoes the step a request for requestPage made, so the next load-more asks for that page
+     * again. Page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void setJsonData(int requestPage, List<NewsListBean.DataBeanXX.DataBeanX.DataBean> dataBeans) {
+        // Page 1 replaces the list and later pages append to it. The page is the one the request
+        // asked for, not the current value of page. For example, refreshing after three loaded
+        // pages of 10 items each drops all 30 and keeps only the 10 new ones.
+        if (requestPage == 1) {
             jsonBeanRecyclerArrayList.clear();
         }
         for (int i = 0; i < dataBeans.size(); i++) {
